Two of the camera callbacks, the one-shot preview callback and the auto-focus callback, are written as anonymous inner classes. That adds boilerplate around one or two lines of logic and makes the frame and focus flow harder to follow. They should read as compact lambdas, with unchanged behaviour.

The manager keeps three callback fields. `previewCallback` is an anonymous `Camera.PreviewCallback`. Its body takes `previewHandler`, sends one message carrying `cameraResolution.x`, `cameraResolution.y` and the NV21 bytes, and then clears the handler. `autoFocusCallback` is an anonymous `Camera.AutoFocusCallback` whose only statement re-posts `autoFocusTask` after `AUTO_FOCUS_INTERVAL_MS`. Both interfaces have a single abstract method. The `new ...() { @Override public void ... }` wrapping is the pre-lambda way to write them, and it takes more lines than the logic inside does.

I am turning those two into lambdas. `autoFocusTask` stays an anonymous `Runnable` on purpose. When the driver refuses a focus run, it re-posts itself with `focusHandler.postDelayed(this, ...)`. In an anonymous class `this` is the Runnable. In a lambda, `this` would be the manager, and a lambda field cannot name itself in its own initializer by its simple name. Keeping that class avoids an awkward qualified self-reference. Moving the bodies into named private methods with method references would also work. That only spreads two tiny bodies across more places, so I am not doing it.

Field order still works. `previewHandler`, `previewMessage`, `cameraResolution` and `focusHandler` are all declared above `previewCallback`. `autoFocusTask` is declared above `autoFocusCallback`, so the new initializers make only backward references. The lambda parameter `camera` shadows the field exactly as the anonymous method's parameter does today. Neither body uses it, so nothing changes there. The expression lambda discards the boolean from `postDelayed`, which is allowed for a void target. Lambdas need Java 8 language level, which the Android build probably already targets; that still has to be checked.

Behaviour is unchanged. Suppose a frame arrives while a handler is waiting and `cameraResolution` is 1920×1080. Today and afterwards, one message goes out with arg1 1920 and arg2 1080, and `previewHandler` becomes null. A second frame sends nothing. A focus completion, successful or not, posts `autoFocusTask` two seconds later in both versions. A test with a recording handler should pin down both the single delivery and the message arguments.

@@ -55,14 +55,11 @@
      * Sends the next frame to the handler of the last requestPreviewFrame, once: arg1 and arg2 are
      * the frame's width and height, obj its NV21 bytes.
      */
-    private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
-        @Override
-        public void onPreviewFrame(byte[] data, Camera camera) {
-            Handler handler = previewHandler;
-            if (handler != null && cameraResolution != null) {
-                handler.obtainMessage(previewMessage, cameraResolution.x, cameraResolution.y, data).sendToTarget();
-                previewHandler = null;
-            }
+    private final Camera.PreviewCallback previewCallback = (data, camera) -> {
+        Handler handler = previewHandler;
+        if (handler != null && cameraResolution != null) {
+            handler.obtainMessage(previewMessage, cameraResolution.x, cameraResolution.y, data).sendToTarget();
+            previewHandler = null;
         }
     };
 
@@ -80,12 +77,8 @@
         }
     };
 
-    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
-        @Override
-        public void onAutoFocus(boolean success, Camera camera) {
-            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
-        }
-    };
+    private final Camera.AutoFocusCallback autoFocusCallback =
+            (success, camera) -> focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
 
     public ZxingCameraManager(Context context, ZxingConfig config) {
         this.config = config;
